The task text field takes text of any length and gives no hint of how long it has become. Let a screen optionally set a maximum number of characters for it. When one is set, the field should show the current count against the maximum, count what the user sees on screen, and refuse typing or pasting that would take the text past it. Text that is already too long must still appear in full, with the count marked as over, and stay correctable and shortenable. Screens that set no maximum must look and behave as they do today.

Today the value callback is the SearchTextHandler built with kind 1, passed straight to the field, so every change goes to it whatever its length. The supportingText slot is null, so nothing under the field tells the user how much has been typed. A screen that wants short task texts has no way to ask for them, because the constructor ends at context and none of its parameters deals with length.

I add one optional constructor value, characterLimit, of type Int? and with null as its default, placed last. Existing construction passes seven positional arguments, ending in the context, so it keeps compiling and gets no limit. With null, every new text still reaches the same handler and the supporting slot still receives null. Switching the limit on is a decision for each screen, and I don't make it here.

The first real question is what to count. The shown text is not always the stored text: nameState holds line breaks as a literal backslash and n, which become one line break before display, and the font style can change the case. If nameState holds Buy, backslash, n, milk, the stored string has 9 characters and the user sees 8, the line break included. A counter reading 9 would look wrong, so I count displayText, which already has both steps applied.

Case mapping matters for the count too, since upper-casing can lengthen a string. With an upper-case style, Straße has 6 characters as typed but shows as STRASSE, which has 7. If incoming text were measured raw and the shown text measured after mapping, a limit of 6 would accept the word and then report 7 / 6. The incoming text therefore has to go through the same mapping before I measure it.

That mapping currently sits inline in both branches of displayText, with the same three outcomes: upper case if the font style asks for it, otherwise lower case if lowerCase is set, otherwise unchanged. The length check would be a third copy. I move it into a private function, applyCase, that both branches and the check share. The precedence and Locale.ROOT stay exactly as they are, so the displayed string is the same for every input. Reading the font style inside a plain function called during composition should be tracked just as the inline read is.

For the unit, I count code points and not String.length. An emoji such as a plain thumbs-up takes two Char values but is one symbol to the user, and code points count it as one. Sequences joined from several code points, such as family emoji, still count as more than one. Proper grapheme counting would need a break iterator, and I think that is more than a task field's counter needs.

Next is what to do with a change that goes too far. Cutting the new text at the limit is tempting, but if the user pastes into the middle of the text, the cut removes the end of what was already there. Refusing the change loses nothing that was in the field. The field is controlled by its value, so when the handler isn't called the old text simply stays. The cost is that an oversized paste does nothing at all, but the counter right below explains why.

Refusal can't be a bare comparison with the limit, though. A task may well hold text from before any limit was set, and a strict rule would block even deletions until the text fit in one step. So a change is allowed if its result is within the limit, or if it is no longer than what is shown now. Equal length counts as allowed on purpose, so a keyboard correction that swaps two letters works in overlong text.

Take a limit of 10, with Buy milk in the field, which is 8 characters. Pasting a space and now at the end gives Buy milk now, which is 12. Under the present lines the handler receives it and nothing is shown about length. Under the new lines 12 is above both 10 and 8, so the handler isn't called and the counter stays at 8 / 10. If the field already held Buy milk now, it would show 12 / 10 in the error colour, and deleting the w would pass, because 11 is not more than 12.

For the over-limit mark I considered the field's own error state, since the component supports it. That state brings Material's error colours to the field as a whole, and text that was acceptable when it was written isn't really invalid input. Colouring only the counter with the theme's error colour keeps the signal where the number is. At or under the limit I pass Color.Unspecified, so the counter takes the supporting slot's normal colour.

The callback compares against the displayText of the last composition. Two quick changes could arrive before the field recomposes, but that only affects text already over the limit, where the worst outcome is returning to the length just shown. I also still need to check what the handler does with the text it receives: if it rewrites it, the count after recomposition follows the rewritten text. The cursor position after a refused change is worth trying on a device as well.

A test should first pin the unlimited case: no counter, and a long text reaches the state as before. With a limit of 10, it should check that a text of exactly 10 is accepted, that one of 11 is refused from a shorter text, and that overlong text can be shortened or corrected at equal length but not extended. It should also cover the stored line break counting as one, an emoji counting as one, and Straße under an upper-case style with a limit of 6 being refused. The comment at the top says edits go to SearchTextHandler, which is no longer the whole story once a limit is set, so I extend it.

@@ -3,7 +3,9 @@
  * indicator colors. The shown text comes from textState when it has any non-whitespace character;
  * otherwise it comes from the view model's nameState, with literal backslash-n pairs turned into
  * line breaks. In both cases an upper-case font style wins over lowerCase. Edits go to
- * SearchTextHandler with kind 1, and the placeholder comes from ContextLambda with kind 4.
+ * SearchTextHandler with kind 1, and the placeholder comes from ContextLambda with kind 4. When
+ * characterLimit is set, a counter is drawn under the field, and edits that would take the shown
+ * text past the limit are not passed on.
  */
 package app.ui.screens
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,7 +38,9 @@
     val fontSize: androidx.compose.ui.unit.TextUnit,
     val fontFamily: FontFamily,
     val textState: MutableState<String>,
-    val context: Context) :
+    val context: Context,
+    // Longest shown text that edits may produce; null means no limit and no counter.
+    val characterLimit: Int? = null) :
     @Composable (LazyItemScope) -> Unit
 {
     @Composable
@@ -47,46 +53,32 @@
         // For example, textState holding two spaces and nameState holding Buy, backslash, n, milk
         // shows Buy and milk on two lines.
         val displayText = if (hasNonBlankText) {
-            val text = textState.value
-            val fontStyle = viewModel.fontStyleModel
-            if (fontStyle.isUpperCase) {
-                // Locale.ROOT keeps the case mapping independent of the device language, so a
-                // Turkish locale does not change how i is mapped.
-                val upper = text.uppercase(Locale.ROOT)
-                upper
-            } else {
-                // lowerCase is only consulted when the font style is not upper case.
-                if (lowerCase) {
-                    val lower = text.lowercase(Locale.ROOT)
-                    lower
-                } else {
-                    text
-                }
-            }
+            applyCase(textState.value)
         } else {
             // nameState is read during composition, so a change to it recomposes this field.
             val text = viewModel.nameState.value
             // Stored text keeps line breaks as literal "\n" sequences
             val unescaped = text.replace("\\n", "\n")
-            val fontStyle = viewModel.fontStyleModel
-            if (fontStyle.isUpperCase) {
-                val upper = unescaped.uppercase(Locale.ROOT)
-                upper
-            } else {
-                if (lowerCase) {
-                    val lower = unescaped.lowercase(Locale.ROOT)
-                    lower
-                } else {
-                    unescaped
-                }
-            }
+            applyCase(unescaped)
         }
         // The passed fontSize and fontFamily replace those in textStyle, while all of its other
         // attributes stay as they were.
         val textStyle = textStyle.copy(
             fontSize = fontSize,
             fontFamily = fontFamily)
-        val onValueChange = SearchTextHandler(viewModel, textState, 1)
+        val limit = characterLimit
+        val storeText: (String) -> Unit = SearchTextHandler(viewModel, textState, 1)
+        // A refused edit never reaches the handler, so the field keeps showing displayText.
+        val onValueChange: (String) -> Unit = { newText ->
+            if (limit == null || isEditAllowed(displayText, newText, limit)) {
+                storeText(newText)
+            }
+        }
+        val counter: (@Composable () -> Unit)? = if (limit == null) {
+            null
+        } else {
+            { CharacterCounter(displayText, limit) }
+        }
         val modifier = Modifier.fillMaxWidth()
         val placeholderText: @Composable () -> Unit = { ContextLambda(context, 4)() }
         val colors = TextFieldDefaults.colors(
@@ -120,7 +112,38 @@
             trailingIcon = null,
             prefix = null,
             suffix = null,
-            supportingText = null,
+            supportingText = counter,
             shape = OutlinedTextFieldDefaults.shape)
     }
+
+    // lowerCase is only consulted when the font style is not upper case. Locale.ROOT keeps the
+    // case mapping independent of the device language, so a Turkish locale does not change how i
+    // is mapped.
+    private fun applyCase(text: String): String {
+        return when {
+            viewModel.fontStyleModel.isUpperCase -> text.uppercase(Locale.ROOT)
+            lowerCase -> text.lowercase(Locale.ROOT)
+            else -> text
+        }
+    }
+
+    // Counts code points, so a simple emoji is one character and not two.
+    private fun countCharacters(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
+    // Text that is already over the limit can still be shortened or corrected at equal length.
+    // The new text is measured as it would be shown, since upper case can make it longer.
+    private fun isEditAllowed(shownText: String, newText: String, limit: Int): Boolean {
+        val newCount = countCharacters(applyCase(newText))
+        return newCount <= limit || newCount <= countCharacters(shownText)
+    }
+
+    @Composable
+    private fun CharacterCounter(shownText: String, limit: Int) {
+        val count = countCharacters(shownText)
+        // Only the counter is marked when the text is too long, not the whole field.
+        val color = if (count > limit) MaterialTheme.colorScheme.error else Color.Unspecified
+        Text(text = "$count / $limit", color = color)
+    }
 }
